The selected index and the selected city are published separately, so a screen has to set both itself and can leave them contradicting each other. Let callers pick a city by its position in the loaded list in one step. A position without a city should clear the selection.

The view model exposes `cityLiveData` and `selectedIndexLiveData` as two independent `MutableLiveData` objects. The only function that writes both is `resetState()`, which puts the index at -1 and the city at an empty `CFCity()`. Nothing does the same for an actual choice, so a caller has to look up the city and assign two values. If it assigns only the index, say 1, then `selectedIndexLiveData` holds 1 while `cityLiveData` still holds the empty city. Two search fragments, for contacts and for facilities, obtain this view model, so the pairing belongs here rather than in each screen.

I add `selectCity(index)`, which looks the city up in `cityList` and sets both values. With a loaded list of two cities A and B, `selectCity(1)` publishes index 1 and city B. I considered deriving the city from the index with a mediator, but callers probably observe or assign `cityLiveData` directly, so both properties keep their types and stay writable.

The edge case is an index with no city behind it. `getOrNull` covers a negative index and one past the end, the safe call `?.` covers a list that has no value yet, and all of these go through `resetState()`. With the same two cities, `selectCity(5)` gives index -1 and an empty `CFCity()`, instead of an exception or a leftover earlier choice. The -1 now matters to anyone reading the index, so I name it `NO_SELECTION` in the empty companion object and use it in `resetState()`; its value is the same. Reading `cityList` can also start its loading, which is harmless because a selection needs that list anyway. A position chosen before the list arrives is not remembered.

Like `resetState()`, the new function assigns `value`, so it has to be called on the main thread. It also writes the index before the city, so an observer of the index that reads `cityLiveData` at that moment still gets the previous city. A test should pin down a valid index, -1, an index equal to the list size, and a call before the list has a value, checking both LiveData objects each time. It should also cover an invalid index after a valid one, where the earlier city must be gone.

@@ -20,6 +20,8 @@
     val endpoint = "facility/city-list"
 
     companion object {
+        // Value of selectedIndexLiveData while no city is selected
+        const val NO_SELECTION = -1
     }
 
     val cityLiveData = MutableLiveData<CFCity>()
@@ -40,8 +42,21 @@
     }
 
     fun resetState() {
-        selectedIndexLiveData.value = -1
+        selectedIndexLiveData.value = NO_SELECTION
         cityLiveData.value = CFCity()
+    }
+
+    // Selects the city at the given position of cityList, so that the index and the city always
+    // belong together. A position without a city clears the selection, and so does any position
+    // while the list is still loading. Call it on the main thread.
+    fun selectCity(index: Int) {
+        val city = cityList.value?.getOrNull(index)
+        if (city == null) {
+            resetState()
+        } else {
+            selectedIndexLiveData.value = index
+            cityLiveData.value = city
+        }
     }
 
     private suspend fun loadCities() {
